Working out the repeating-decimal form of a fraction does far more work than the answer needs. Every new digit is compared with all the digits found so far, so fractions with long cycles, and those that reach the digit limit without a repeat, cost quadratic time. Each step also does avoidable big-number arithmetic. This runs whenever a result is checked for a repeating form, so it should be cheap. Make the cost grow in line with the number of digits produced. The digits, the position of the repeat bracket, the digit limit and the fractions that yield no repeating form must all stay exactly as they are.

The expensive part of this class is the long division in computeRepeatDecimal. It produces one digit per pass, and after each digit it walks the entries vector from the start, looking for an earlier tuple with the same digit and the same remainder. Nothing stops that walk early except a match, so a pass that finds no match visits every stored entry.

The visits add up quickly. A fraction whose cycle does not close in time stores 101 tuples before iterationCount passes 100, and by then the scan has made 0 + 1 + ... + 100 = 5050 tuple visits. Each visit is at least one BigInteger compareTo, and a second one when the digits agree. These are the inputs where the user gets no repeating form at all, so the most work goes into the least useful answer. ComputeFragment calls getRepeatingDigits to decide how to treat a result, so this probably runs on an interactive path.

The arithmetic around the scan is also heavier than it has to be. The integer part divides the numerator by the denominator twice, once for quotient and once more to derive the remainder. Each pass with a nonzero digit divides, multiplies back and subtracts to get the remainder, although BigInteger can hand over both from one division. Zero and ten are parsed from strings again on every pass, and each digit is held as a BigInteger although it is a single decimal digit.

The key observation is that the digit does not need to take part in the search. Long division is deterministic: the remainder going into a step fixes both the digit and the remainder coming out. It also works backwards, because ten times the incoming remainder equals the digit times the denominator plus the outgoing remainder. So two steps give the same (digit, remainder) pair exactly when they start from the same remainder. I can look for a repeated incoming remainder and get the same cycle start as today.

That turns the search into a hash lookup. I keep a HashMap from each incoming remainder to the index of the digit it produces. At the top of a pass I put the current remainder in with the next index; if put returns an earlier index, that index is where the cycle opens and the loop ends. Overwriting the old value on that last put is harmless, since the map is not read again. The digits go into an int array with a running count, and the tuples are no longer needed.

Take 1/6. Today the passes give (1,4), then (6,4), then (6,4) again, and the match against the second tuple sets repeatIndex to 1. With the map, remainder 1 is recorded at index 0 and gives digit 1 with remainder 4; remainder 4 is recorded at index 1 and gives digit 6 with remainder 4; then 4 is already known at index 1. The digits are 1 and 6 and the bracket opens before the 6, as now, but the third division never happens. For 1/7 the present scan makes 16 tuple visits over seven divisions, while the new loop needs seven map operations and six divisions, with the cycle starting at index 0 both times.

I considered deriving the start of the cycle from the factors of 2 and 5 in the denominator, which would need no search structure at all. That only holds for a fraction in lowest terms, so I would have to rely on Fraction always reducing or pay for a gcd here. The map makes no such demand. Another option was a second path on long values for small denominators, but two copies of the same division are more to keep in step than the gain justifies.

The digit limit needs care because the check moves. The present loop stores a digit, counts it, and gives up once the count is above 100, so 101 digits can be stored, while a repeat is still recognised when exactly 100 are stored. The new loop runs while fewer than 101 digits are held and checks for a repeat first. With 100 held it still enters and can find the repeat; with 101 held it stops and repeatIndex stays -1. I name that number as a constant and say in its comment which cycles fit, since the figure is easy to misread.

Terminating fractions still end on a zero remainder. For 1/4 the digits are 2 and 5, the remainder becomes 0, and no repeat is set. The odd case is a numerator equal to the denominator, which the strict comparison keeps out of the integer part. Today that yields a digit 1 and remainder 0; always multiplying by ten makes it a digit 10 and remainder 0. Neither is ever emitted, because repeatIndex is -1 in both, so the outcome is the same. I leave the strict comparison alone and note this beside it.

Always multiplying is safe otherwise, because after the integer part is taken the numerator is at most the denominator, and every later remainder is below it. When ten times the remainder is still too small, the division simply gives digit 0 and leaves the multiplied value, just as the skipped branch does today. This takes the denominator to be positive, which is probably guaranteed by Fraction but is worth confirming.

The output side changes only in where digits come from. Each one still goes through buildExponentResult separately as its own string. Passing the whole run in one call would be cheaper, but that method might group or otherwise format a longer number, and I do not want to risk different tokens. The sign test also keeps its comparison through Fraction and only swaps the parsed zero for the shared constant.

A test should pin the output, not the speed. Good cases are 1/6 for a lead-in digit, 7/3 for an integer part of 2 with a repeating 3, -1/6 for the sign, 1/101 for leading zeros inside the cycle 0099, and 1/4 and 1/1 for no repeating form. The limit deserves a pair: 1/1552 has 4 lead-in digits and a cycle of 96, so it totals 100 and must still be found, while 1/3104 has 5 and 96, totals 101, and must still give nothing.

@@ -11,7 +11,6 @@
 import qualatra.ast.Codec;
 import qualatra.ast.ElementUtils;
 import qualatra.cache4.ExpressionList;
-import qualatra.cache4.Tuple;
 import qualatra.calc.operator.OperatorFactory2;
 import qualatra.fraction.Fraction;
 import qualatra.token.NumberToken;
@@ -29,11 +28,16 @@
 
 import java.io.StringReader;
 import java.math.BigInteger;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RepeatDecimalResult extends ResultImpl {
 
     public static final String TYPE_ID6 = "RepeatDecimalResult";
+
+    // The division stops once this many digits are stored, so a repeat is only found when the
+    // digits before the cycle and the cycle itself total at most 100.
+    private static final int MAX_STORED_DIGITS = 101;
 
     private final Fraction fraction;
     private final ExpressionList input;
@@ -67,7 +71,8 @@
         return (expectedValue != null) ? result : null;
     }
 
-    // Long division that stops once a (digit, remainder) pair repeats; gives up after 100 digits.
+    // Long division that stops once a remainder repeats; gives up at MAX_STORED_DIGITS digits.
+    // Each remainder is looked up by hash, so the cost grows linearly with the digits produced.
     private ExpressionList computeRepeatDecimal() {
         // The cache is not serialized, so a restored instance recomputes it on first use.
         if (cachedFraction != null) {
@@ -76,62 +81,41 @@
         Fraction fractionCopy = this.fraction;
         boolean negative = false;
         // The sign is removed here and restored later as a leading subtract token.
-        if (fractionCopy.compareTo(new Fraction(new BigInteger("0"))) < 0) {
+        if (fractionCopy.compareTo(new Fraction(BigInteger.ZERO)) < 0) {
             negative = true;
             fractionCopy = fractionCopy.negate();
         }
         BigInteger numerator = fractionCopy.getNumerator();
         BigInteger denominator = fractionCopy.getDenominator();
-        Vector<Tuple<BigInteger, BigInteger>> entries = new Vector<>();
-        BigInteger quotient = new BigInteger("0");
+        int[] digits = new int[MAX_STORED_DIGITS];
+        int digitCount = 0;
+        BigInteger quotient = BigInteger.ZERO;
         // Only a numerator strictly above the denominator yields an integer part, and the
         // remainder then replaces the numerator; for example, 7/3 gives quotient 2 and numerator
-        // 1.
+        // 1. An equal numerator leaves remainder 0 after one pass below and so has no repeat.
         if (numerator.compareTo(denominator) > 0) {
-            quotient = numerator.divide(denominator);
-            numerator = numerator.subtract(numerator.divide(denominator).multiply(denominator));
-        }
-        BigInteger quotientPart = new BigInteger("0");
+            BigInteger[] wholeAndRest = numerator.divideAndRemainder(denominator);
+            quotient = wholeAndRest[0];
+            numerator = wholeAndRest[1];
+        }
+        // Maps the remainder going into each pass to the index of the digit it produces. That
+        // remainder alone fixes the digit and everything after it.
+        Map<BigInteger, Integer> indexByRemainder = new HashMap<>();
         int repeatIndex = -1;
-        int iterationCount = 0;
-        // Each pass multiplies the remainder by 10 when it is below the denominator, then takes
-        // one digit and the new remainder. A zero remainder means the decimal terminates. For 1/6
-        // the passes give (1,4), then (6,4), then (6,4) again, so the cycle starts at index 1.
-        while (true) {
-            if (numerator.compareTo(new BigInteger("0")) == 0) {
+        // Each pass multiplies the remainder by 10, then takes one digit and the new remainder. A
+        // zero remainder means the decimal terminates. For 1/6 the remainders are 1, 4 and 4
+        // again, so the cycle starts at index 1. When the loop ends without a repeat, repeatIndex
+        // stays at -1 and the method returns null.
+        while (numerator.signum() != 0 && digitCount < MAX_STORED_DIGITS) {
+            Integer firstIndex = indexByRemainder.put(numerator, digitCount);
+            if (firstIndex != null) {
+                repeatIndex = firstIndex;
                 break;
             }
-            quotientPart = new BigInteger("0");
-            if (numerator.compareTo(denominator) < 0) {
-                numerator = numerator.multiply(new BigInteger("10"));
-            }
-            if (numerator.compareTo(denominator) >= 0) {
-                quotientPart = numerator.divide(denominator);
-                numerator = numerator.subtract(quotientPart.multiply(denominator));
-            }
-            boolean isDuplicate = false;
-            int duplicateIndex = -1;
-            for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
-                Tuple<BigInteger, BigInteger> entry = entries.get(entryIndex);
-                // A cycle is detected by a repeated (digit, remainder) pair, and its first
-                // occurrence marks where the repeating part starts.
-                if (entry.first.compareTo(quotientPart) == 0 && entry.second.compareTo(numerator) == 0) {
-                    isDuplicate = true;
-                    duplicateIndex = entryIndex;
-                    break;
-                }
-            }
-            if (isDuplicate) {
-                repeatIndex = duplicateIndex;
-                break;
-            }
-            entries.add(new Tuple<>(quotientPart, numerator));
-            iterationCount++;
-            // With no repeat after 101 stored digits the loop gives up, leaving repeatIndex at -1
-            // so the method returns null.
-            if (iterationCount > 100) {
-                break;
-            }
+            BigInteger[] digitAndRest = numerator.multiply(BigInteger.TEN).divideAndRemainder(denominator);
+            digits[digitCount] = digitAndRest[0].intValue();
+            digitCount++;
+            numerator = digitAndRest[1];
         }
         ExpressionList resultList = new ExpressionList();
         if (repeatIndex != -1) {
@@ -143,12 +127,11 @@
             }
             resultList.addAll(DecimalFormatManager.buildExponentResult(quotient.toString(), ExponentStyle.E_CHARACTER, FormatMode.NORMAL));
             resultList.add(TokenFactory.decimalSep());
-            for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
-                Tuple<BigInteger, BigInteger> entry = entries.get(entryIndex);
-                if (repeatIndex == entryIndex) {
+            for (int digitIndex = 0; digitIndex < digitCount; digitIndex++) {
+                if (repeatIndex == digitIndex) {
                     resultList.add(BracketFactory.createRepeatDecimalOpen());
                 }
-                resultList.addAll(DecimalFormatManager.buildExponentResult(entry.first.toString(), ExponentStyle.E_CHARACTER, FormatMode.NORMAL));
+                resultList.addAll(DecimalFormatManager.buildExponentResult(Integer.toString(digits[digitIndex]), ExponentStyle.E_CHARACTER, FormatMode.NORMAL));
             }
             resultList.add(BracketFactory.createRepeatDecimalClose());
             this.cachedFraction = resultList;
